The end-to-end tests open each screen from the intent the previous one started, but the screen left behind never moves on. The start screen stays resumed under the selector, a finished selector stays resumed under the game, and a game that OK closed stays alive while the next round runs. On a device those screens are paused, stopped, and destroyed once finished, and that is when the game's music and timers are released. The tests should take every screen they leave through that lifecycle, and check that each started intent names the screen built from it.

The file drives the app by building one activity after another with Robolectric.buildActivity(...).setup(). It builds each from the intent that the previous screen recorded, because Robolectric only records a started activity and never launches it. That much is faithful. What the tests never do is move the earlier screen on. openLevelSelector() builds a MainActivity, clicks Play and builds a LevelSelector, and the MainActivity stays resumed. play() then clicks level 0 and builds a GameActivity, and the selector also stays resumed, although choosingALevelStartsTheGameWithItsSpinner asserts that it is finishing. In okSavesThePointsAndTheSelectorOpensTheLevelsThatTheProgressPasses, the game finishes after OK and the next screen is built, yet the game is never paused, stopped or destroyed.

So at any moment two to six activities sit in the resumed state together, which cannot happen on a device. The file already knows the real sequence. playClicksAndOpensTheLevelSelectorOverTheStartScreen calls setup().pause().stop().destroy() on a first start screen to act out a player who left the app. The helpers just never apply the same care to the screens the player moves past.

This matters most in everySecondGameEndsWithTheInterstitialAndTheDialogAfterIt. It plays two rounds, and round one's GameActivity is still resumed, with its fragment alive, while round two builds a fresh game. The music player is a static on GameActivityFragment, and setUp clears it for each test. The game probably pauses or releases that player in its own onPause or onDestroy. In the current loop those callbacks never run between rounds, so round two starts on top of a state that no device would produce. Whatever the game does when it is torn down is never exercised at all. The class comment claims the app is played as a player would, and that claim does not hold while finished screens keep running.

I want one place that performs a screen change the way the system orders it. The system calls onPause on the leaving activity first, then creates, starts and resumes the new one and makes it visible, then stops the leaving one. If the leaving activity called finish(), it is then destroyed. ActivityController already exposes pause(), stop() and destroy(), and isFinishing() tells me whether the last step applies. A small generic helper takes the leaving controller, the expected activity class and the started intent, and returns the new controller. It calls pause on the old screen, builds the new one with setup(), then stops the old one and destroys it if it is finishing.

The helper takes the intent rather than reading getNextStartedActivity itself, because two tests inspect the intent first. choosingALevel checks the "id" extra and okSaves checks the component class, and getNextStartedActivity consumes the intent it returns. Passing the intent in keeps those assertions exactly as they are. The helper also asserts that the intent is present and that its component names the class being built. play() has never checked that the selector actually started GameActivity, so this sharpens the common path without loosening anything.

I considered adding pause() and stop() calls inline at each site instead. That would mean repeating the same four-line ordering in openLevelSelector, play, choosingALevel, okSaves and the round loop. Getting the order wrong in one of them, for example stopping before the new screen is built, would quietly differ from the device order. One helper keeps the order in one place.

For the helpers to use it, they need controllers rather than bare activities. openLevelSelector() therefore returns the selector's ActivityController, and its callers change with it. assertOpenLevels and the test that picks level 2 call get() where they need the activity. play() keeps its signature and delegates to a new overload that takes a selector controller. That overload lets the round loop start its second round from the selector that OK opened, which is where a player would actually be. The start screen under the selector is paused and stopped but never destroyed, because it is not finishing, and that matches it staying in the back stack.

Here is one concrete case. In choosingALevel with progress LEVEL2_POINTS + 1, the click on button 2 currently leaves the selector resumed, with isFinishing() true and isDestroyed() false, while the game is built beside it. Under the helper the selector is paused before the game's onCreate, stopped after the game is visible, and then destroyed because it finished. I add assertTrue(selector.isDestroyed()) to pin that down. okSaves works the same way after OK. The game is finishing, so opening the selector destroys it, and assertTrue(game.isDestroyed()) joins the existing checks that button 1 opens and button 2 stays shut.

In the interstitial test, round one ends with OK, and the selector it opened is built through the helper, so round one's game is destroyed before round two begins. Each round asserts that its game is destroyed after leaving. Round two's level 0 is clicked on that selector rather than on a fresh start screen. The dialog count stays at 3, two game-over dialogs and one interstitial, since leaving a game opens no dialog. Whether the interstitial's every-second counter survives the change of path still has to be checked. The existing test already creates a new start screen per round and still expects exactly one interstitial, so the counter is probably not tied to a MainActivity instance.

Some edge cases matter here. A game screen can be paused while a GameOverDialog is up, and Robolectric handles that without complaint. Destroying the game after OK is safe if OK dismisses its dialog, which the flow suggests. Tests that keep playing on the game screen never leave it, so pauseHoldsTheGameAndResumeContinuesIt still controls pause and resume itself. The gameplay tests are untouched: swipes, idle steps and dialog reads keep their values. shareClicks and gameOverShowsANewBest never leave the game, so the helper only moves the screens before it, and playClicks builds its screens directly, so it does not depend on the helper.

The assertion on the started class matters in both directions. If a future change made OK open MainActivity instead of the selector, the okSaves test already checks the class itself. The round loop would now fail at the helper with a clear mismatch, instead of building the wrong screen from the intent.

A test of this fix should pin down three things. A finished screen is destroyed before the next round's work runs. A screen that stays in the back stack is stopped but not destroyed. Every screen built from a recorded intent was started for that class. The isDestroyed checks in choosingALevel, okSaves and the round loop cover the first. The helper's own assertions cover the last, on every path that goes through openLevelSelector or play.

Finally, the header comment has to say that leaving a screen now runs its pause, stop and, where it finished, destroy, since the old text implied nothing about it. The comment in the round loop, which says each round starts from the start screen, becomes false and is rewritten to describe the second round starting from the selector that OK opened.

@@ -1,7 +1,9 @@
 /*
  * Plays the app end to end under Robolectric. Each test builds MainActivity, LevelSelector and
  * GameActivity in turn from the intent the previous screen started, because a started intent is
- * only recorded, not launched. Time moves through idle() and touches through swipe(). Unlocked
+ * only recorded, not launched. The screen left behind goes through the lifecycle the system would
+ * give it: it is paused before the next screen is built, stopped once that screen is visible, and
+ * destroyed if it finished itself. Time moves through idle() and touches through swipe(). Unlocked
  * levels and the best score are set up directly in the SharedPreferences the game reads. The ad
  * classes come from the stubs, so the banner is a placeholder and the interstitial is a Dialog
  * that endGame() taps away.
@@ -107,7 +109,8 @@
     public void choosingALevelStartsTheGameWithItsSpinner() {
         // One point past LEVEL2_POINTS, so button 2 is enabled and can be clicked.
         saveProgress(AccomplishmentBox.LEVEL2_POINTS + 1);
-        LevelSelector selector = openLevelSelector();
+        ActivityController<LevelSelector> controller = openLevelSelector();
+        LevelSelector selector = controller.get();
 
         levelButton(selector, 2).performClick();
 
@@ -116,8 +119,10 @@
         // spinner's drawable.
         assertEquals(2, intent.getIntExtra("id", -1));
         assertTrue(selector.isFinishing());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        GameActivity game = open(controller, GameActivity.class, intent).get();
         assertEquals(2, ((ImageView) game.findViewById(R.id.spinning_view)).getDrawable().getLevel());
+        // The selector finished itself, so the game replaces it rather than covering it.
+        assertTrue(selector.isDestroyed());
     }
 
     @Test
@@ -267,7 +272,8 @@
         // 100 points short of LEVEL1_POINTS: the round's points must carry the progress past it
         // for button 1 to open, while button 2 stays shut.
         saveProgress(AccomplishmentBox.LEVEL1_POINTS - 100);
-        GameActivity game = play().get();
+        ActivityController<GameActivity> controller = play();
+        GameActivity game = controller.get();
         swipe(game);
         GameOverDialog over = endGame(game);
 
@@ -279,7 +285,9 @@
         assertTrue(game.isFinishing());
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(LevelSelector.class.getName(), intent.getComponent().getClassName());
-        LevelSelector selector = Robolectric.buildActivity(LevelSelector.class, intent).setup().get();
+        LevelSelector selector = open(controller, LevelSelector.class, intent).get();
+        // The finished game is gone once the selector shows, as it would be on a device.
+        assertTrue(game.isDestroyed());
         assertTrue(levelButton(selector, 1).isEnabled());
         assertFalse(levelButton(selector, 2).isEnabled());
     }
@@ -303,14 +311,20 @@
 
     @Test
     public void everySecondGameEndsWithTheInterstitialAndTheDialogAfterIt() {
+        ActivityController<LevelSelector> selector = openLevelSelector();
         for (int i = 0; i < 2; i++) {
-            // Each round is a new game from the start screen; endGame() taps away the interstitial
-            // in whichever round shows it.
-            GameActivity game = play().get();
+            // Each round is played as a player would: the first from the selector over the start
+            // screen, the second from the selector that the first round's OK opened. endGame()
+            // taps away the interstitial in whichever round shows it.
+            ActivityController<GameActivity> controller = play(selector);
+            GameActivity game = controller.get();
             swipe(game);
             GameOverDialog over = endGame(game);
             assertTrue(over.isShowing());
             over.findViewById(R.id.b_ok).performClick();
+            selector = open(controller, LevelSelector.class, shadowOf(game).getNextStartedActivity());
+            // The finished round is destroyed before the next one begins.
+            assertTrue(game.isDestroyed());
         }
         // Two game-over dialogs and, before one of them, the interstitial.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -346,7 +360,7 @@
     }
 
     private static void assertOpenLevels(int open) {
-        LevelSelector selector = openLevelSelector();
+        LevelSelector selector = openLevelSelector().get();
         // Twelve buttons; button n must be enabled exactly when n < open, and locked buttons carry
         // a background. With open 3, buttons 0 to 2 are enabled with no background and 3 to 11 are
         // locked.
@@ -357,23 +371,45 @@
         }
     }
 
-    private static LevelSelector openLevelSelector() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.play_button).performClick();
-        // Play is clicked on a fresh start screen, and the selector is built from the intent that
-        // click started.
-        return Robolectric.buildActivity(LevelSelector.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    private static ActivityController<LevelSelector> openLevelSelector() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.play_button).performClick();
+        // Play is clicked on a fresh start screen, and the selector is opened from the intent that
+        // click started; the start screen stays behind it, stopped but not finished.
+        return open(main, LevelSelector.class, shadowOf(main.get()).getNextStartedActivity());
     }
 
     /** Opens level 0 from the start screen and lets the screen lay out. */
     private static ActivityController<GameActivity> play() {
-        LevelSelector selector = openLevelSelector();
+        return play(openLevelSelector());
+    }
+
+    /** Opens level 0 from the given selector and lets the screen lay out. */
+    private static ActivityController<GameActivity> play(ActivityController<LevelSelector> selector) {
         // Level 0 is always open, even with no saved progress.
-        levelButton(selector, 0).performClick();
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(selector).getNextStartedActivity()).setup();
+        levelButton(selector.get(), 0).performClick();
+        ActivityController<GameActivity> game = open(selector, GameActivity.class,
+                shadowOf(selector.get()).getNextStartedActivity());
         idle(100);
         return game;
+    }
+
+    /**
+     * Builds the screen that the intent starts, and moves the screen that started it on as the
+     * system would: paused before the new one is created, stopped once the new one is resumed and
+     * visible, and destroyed if it finished itself.
+     */
+    private static <T extends Activity> ActivityController<T> open(
+            ActivityController<? extends Activity> from, Class<T> type, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return next;
     }
 
     /** A swipe over the top of the spinner, from left to right, a quarter turn around it. */
